Setting an amount with setAmountAndBypassListeners must not cost the field its registered watchers. Today a rejected amount leaves them all dropped, and a watcher that calls it, or unregisters itself, while being notified can crash the notification or make it skip others. Every watcher should stay registered and notified.

To bypass the watchers, setAmountAndBypassListeners copies the list, clears it, calls setAmount and then adds each watcher back. The last step only runs if setAmount returns normally. setAmount throws for an amount of the wrong sign, so a caller that catches the exception is left with a field whose watchers are gone for good. The second weakness is in notifyListeners, which iterates the live list while calling code that may change it. Bypassing from inside a watcher clears and refills exactly the list being walked.

Take two watchers, A and B, on a field that expects positive amounts. Bypassing with -3 throws from setAmount, and under the present lines the list stays empty, so the next text change reaches neither. With the re-adding in a finally block, the same exception still reaches the caller, but A and B are back in their original order. Now let A call the bypass with 5 from its afterTextChanged. The list is refilled to two entries, the iterator asks for the second, and it throws ConcurrentModificationException before B is called. If A merely removes itself, the size drops to one, the loop thinks it is finished and B is silently skipped. Walking a copy calls B in both cases.

I could suppress notification with a flag instead of emptying the list, which would cover both bypass cases, but a watcher that unregisters itself would still disturb the loop. A copy in notifyListeners covers that too and needs no extra state. The price is one small list per notification, which is negligible for text input.

The copy fixes who is called in a round: a watcher removed midway by another one still gets that round, and one added midway waits for the next. B also receives the editable passed in at the start, even if A has since set other text, so a watcher needing the latest value should read it from the field. Tests should pin that watchers still fire after a rejected bypass, that the exception still propagates, and that B is called when A bypasses or removes itself.

@@ -141,11 +141,15 @@
     // registered watchers are skipped.
     val listenersToReAdd = ArrayList(listeners!!)
     listeners!!.clear()
-    setAmount(newAmount)
-    for (watcher in listenersToReAdd) {
-      // Since listeners is non-null here, this appends each watcher back to the list in its
-      // original order.
-      addTextChangedListener(watcher)
+    try {
+      setAmount(newAmount)
+    } finally {
+      // setAmount throws for a wrong sign; the watchers have to be back in the list even then.
+      for (watcher in listenersToReAdd) {
+        // Since listeners is non-null here, this appends each watcher back to the list in its
+        // original order.
+        addTextChangedListener(watcher)
+      }
     }
   }
 
@@ -227,7 +231,10 @@
   private fun notifyListeners(editable: Editable) {
     // The non-null assertion holds because init creates the list before the watcher that calls
     // this is registered.
-    for (watcher in listeners!!) {
+    //
+    // Iterates over a copy, since a watcher may remove itself or call setAmountAndBypassListeners,
+    // and both change the list.
+    for (watcher in ArrayList(listeners!!)) {
       watcher.afterTextChanged(editable)
     }
   }
